The All Categories filter is exercised with a single query, "HO", and that check cannot tell a good filter from several broken ones. A query that matches nothing, a lower-case query, a query narrowed to one category, and clearing the box back to the full list are never checked. Nothing checks that the filter still works on a tab whose view was rebuilt, or on a page made visible before it was attached. The filter is the main way to reach a category on that tab, so these cases should be covered by the main screen's tests.

Today the All Categories tab is covered by one test. It selects the second tab, waits for an adapter and a laid-out child, and asserts ten entries with no catch-all. It then types "HO" into the tbxSearch box, waits until the adapter count is 3, checks the three names, and taps position 1 to see Hotels with id 13 in the extras. That pins down one query that matches mid-word. It does not show what happens when nothing matches, whether case is really ignored in both directions, or whether the list comes back when the box is emptied.

The comment in that test says the filter "ignores case". The only evidence is an upper-case query against mixed-case names. A filter that upper-cased only the names would still pass. A lower-case query is the natural second half of that claim. Clearing the box is the step a user takes most often after filtering, and a filter that keeps the last result, or never re-runs on an empty string, would leave the tab stuck on three rows with no test noticing.

The other test that touches this tab, tabsWhoseViewsAreMadeAgainShowWhatTheyLoaded, detaches and re-attaches the fragments and then reads the refilled adapter counts without waiting. It also adds a fresh AllCategoriesFragment whose visible hint was set before it was attached, and it waits for that fragment's ten categories. Both cases prove the list is refilled. Neither proves that the new search box made with the new view filters the data the fragment already held. The box is rebuilt along with the list, so its link to the adapter probably has to be set up again in that path.

I want one small helper that types a query into a tab's search box and waits until the list's adapter reports an expected count. It takes a root View rather than the activity, so the same call works on the activity's decor view and on a single fragment's view. The early fragment in the rebuild test lives in fragment_container, and looking it up from the activity could reach the pager's copy instead. The decor view is already used in this file through getWindow().getDecorView(), and View.findViewById is all the helper needs. The existing "HO" step uses the helper too, so all filter steps wait in one way. Its check is unchanged: it still waits for exactly 3 and still asserts the same three names. The class comment lists the helpers by name, so it has to name the new one as well.

I considered writing a second copy of the setText and waitUntil pair at each new step, as the file does today. With five or six queries across three tests, the wait condition and its label would drift. A helper keeps the label tied to the query, so a timeout names which query never settled.

The ordering inside the new test matters more than the queries. The helper waits until the count equals the expected value, and that condition can already hold before the filter runs. If "ho" followed "HO", the count would already be 3, the wait would return at once, and a broken lower-case filter would only empty the list later, after the asserts had passed. So every query must expect a count different from the one before it. The sequence is "zzz" expecting 0 from the full 10, then "ho" expecting 3 from 0, then "hotels" expecting 1 from 3, then an empty query expecting 10 from 1. Each wait can only succeed once that query's own result has been applied.

Take the example values. Under the present lines, typing "HO" moves the count from 10 to 3 and the rows read Hospitals, Hotels, Schools. Under the new test, "zzz" moves it from 10 to 0. Then "ho" moves it to 3 with the same three names as "HO", which is the case-insensitivity claim checked from the other side. Then "hotels" leaves 1 row reading Hotels, and tapping it sends categoryId 13 and categoryName "Hotels", the same id the existing test reaches through position 1 of the three-row list. Finally the empty query gives 10 again.

There are layout edge cases. A count that has reached 0 or 1 in the adapter does not mean the RecyclerView has dropped its old children. A texts read straight after the wait could still see stale rows from the previous query. For the empty result and the single result I wait on the child count itself, 0 and then 1, before reading. For "ho" I read texts right after the helper, as the existing test already does for "HO". For the cleared list I cannot know how many rows fit the screen, so I wait until more than three children are laid out. That rules out the stale three-row layout from "ho", and only then do I read the second row.

The cleared-list tap is the most useful check. The existing comment says position 1 of the filtered list carries Hotels' id, "not the id of the unfiltered second row". After clearing, I read the second row's label from its own views, assert that it is not Hotels and that the extras carry that same name, and assert the id is not 13. If the filter kept a stale filtered list behind a refreshed view, the tap would report Hotels and this would fail. I do not hard-code which category sits second, because nothing in the test shows that.

The test makes two clicks, one on Hotels and one on the unfiltered row. getNextStartedActivity pops the oldest unread Intent, so I read the first Intent straight after the first click, before the second. Each Intent is then checked against the tap that produced it.

In the rebuild test, after the two unwaited count asserts, I filter the rebuilt tab with "HO" expecting 3 and then clear it back to 10. Both calls use the decor view, and that test already finds lstCategories through the activity, so tbxSearch found the same way is probably the rebuilt tab's box. Clearing it before the early fragment is added leaves the pager's tab in its normal state. For the early fragment I filter through early.getView() with "HO" expecting 3, after the existing wait for its ten categories. The count moves from 10, so the wait proves that fragment's own box drives its own list.

No existing check is loosened. The "HO" step keeps its wait on exactly 3 and its name assert, and the rebuild test keeps its synchronous asserts ahead of the new waits. The new checks only add waits and asserts, some of them placed between existing steps. The server data these tests assume is unchanged: ten categories, Hospitals, Hotels and Schools matching "ho", and Hotels being id 13, all of which the file already relies on.

Nothing new needs importing. EditText, View, Intent and RecyclerView are already imported, and assertFalse is already a static import. The helper's comment says why it waits on the adapter rather than reading at once. The filter may apply its result after setText returns, which is the reason the existing test polled in the first place.

@@ -3,7 +3,8 @@
  * drawer rows, search box and network state, checking both what the views show and which Intents
  * the activity starts. Data arrives asynchronously, so almost every check first polls with
  * TestSupport.waitUntil. The helpers row, shown and texts read the RecyclerView holders, the
- * fragment manager and the visible text of a view tree. Two tests change process-wide state: the
+ * fragment manager and the visible text of a view tree, and filter types into a category search
+ * box and waits for the list to settle. Two tests change process-wide state: the
  * drawer test switches the app language and the Robolectric qualifiers, and the service-down test
  * replaces the JVM's default ProxySelector, restoring it in a finally block.
  */
@@ -121,10 +122,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // The ten entries are real categories only, with no catch-all entry.
         assertFalse(texts(list).contains("All Categories"));
-        ((EditText) activity.findViewById(R.id.tbxSearch)).setText("HO");
         // The filter matches anywhere in the name and ignores case: "HO" keeps Hospitals, Hotels
         // and Schools, where the letters sit mid-word.
-        TestSupport.waitUntil("the filter", () -> list.getAdapter().getItemCount() == 3);
+        filter(activity.getWindow().getDecorView(), "HO", 3);
         assertEquals(List.of("Hospitals", "Hotels", "Schools"), texts(list));
 
         // Position 1 of the filtered list is Hotels, so the extras carry its id, 13, not the id of
@@ -134,6 +134,45 @@
         assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(13, results.getIntExtra("categoryId", 0));
         assertEquals("Hotels", results.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void allCategoriesFilterIgnoresCaseEmptiesAndClears() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView list = activity.findViewById(R.id.lstCategories);
+        TestSupport.waitUntil("all categories", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        View screen = activity.getWindow().getDecorView();
+
+        // Each query expects a count the one before it did not have, so every wait below passes
+        // only once that query's own result is in.
+        // A query found in no name leaves no rows at all.
+        filter(screen, "zzz", 0);
+        TestSupport.waitUntil("no rows", () -> list.getChildCount() == 0);
+        // Lower case keeps the same three as "HO" does, so case is ignored on both sides.
+        filter(screen, "ho", 3);
+        assertEquals(List.of("Hospitals", "Hotels", "Schools"), texts(list));
+        // A full name narrows to that one category, and its row opens it.
+        filter(screen, "hotels", 1);
+        TestSupport.waitUntil("one row", () -> list.getChildCount() == 1);
+        assertEquals(List.of("Hotels"), texts(list));
+        list.getChildAt(0).performClick();
+        Intent hotels = shadowOf(activity).getNextStartedActivity();
+        assertEquals(13, hotels.getIntExtra("categoryId", 0));
+        assertEquals("Hotels", hotels.getStringExtra("categoryName"));
+
+        // Clearing the box brings back all ten, and a tap then opens the unfiltered row, not the
+        // Hotels row that sat second under "ho". More than three laid-out rows means the list has
+        // been laid out again since that filter.
+        filter(screen, "", 10);
+        TestSupport.waitUntil("the unfiltered rows", () -> list.getChildCount() > 3);
+        String second = texts(list.getChildAt(1)).get(0);
+        assertFalse(second.equals("Hotels"));
+        list.getChildAt(1).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(second, results.getStringExtra("categoryName"));
+        assertFalse(results.getIntExtra("categoryId", 0) == 13);
     }
 
     @Test
@@ -157,6 +196,10 @@
         // already hold rather than from a new request.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.homeCategoriesRecyclerView)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.lstCategories)).getAdapter().getItemCount());
+        // The rebuilt tab's new search box filters the categories it was refilled with, and
+        // clearing it leaves the tab as it was.
+        filter(activity.getWindow().getDecorView(), "HO", 3);
+        filter(activity.getWindow().getDecorView(), "", 10);
 
         // A page made visible before it is attached loads once it is.
         AllCategoriesFragment early = new AllCategoriesFragment();
@@ -166,6 +209,8 @@
         fragments.beginTransaction().add(R.id.fragment_container, early).commitNow();
         RecyclerView list = early.getView().findViewById(R.id.lstCategories);
         TestSupport.waitUntil("its categories", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Its own search box, read from its own view, filters its own list.
+        filter(early.getView(), "HO", 3);
     }
 
     @Test
@@ -339,6 +384,17 @@
     }
 
     /**
+     * Types the query into the category search box under the given view and waits until the
+     * category list under it holds the expected number of entries, since the filter may apply its
+     * result after setText returns. The list must already have an adapter.
+     */
+    private static void filter(View root, String query, int expected) {
+        RecyclerView list = root.findViewById(R.id.lstCategories);
+        ((EditText) root.findViewById(R.id.tbxSearch)).setText(query);
+        TestSupport.waitUntil("the filter \"" + query + "\"", () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null until the list has bound that position, so the
      * helper polls for it before returning the row's view.
      */
